When someone deletes their own post, only the adapter knows how it ended. A successful delete removes the row and shows a toast, but the hosting screen is never told, so it cannot switch to an empty state or correct a post count. A rejected or failed request leaves no trace at all. Let a screen register for the outcome through setOnDynamicDeleteListener: on success it should receive the deleted post and how many items remain, on failure the post that could not be deleted. Screens that register nothing must behave exactly as today.

The adapter handles the end of a delete request entirely by itself. In onResponse it parses the answer into objData, and only when getCode() is 200 does it remove the item at position, call notifyDataSetChanged and show the success toast. Any other code falls out of the if with nothing done, and onErrorResponse has an empty body. So there are three ways a request can end, and the code surrounding the adapter is told about none of them directly.

That matters because the adapter is shared. DynamicFragment, DynamicListFragment, FmFocus, FmRecommend and GroupIntroDetailActivity all build one over a list they pass in. When the last item goes, the screen that owns the list is the one that would want to show a placeholder or adjust a counter, and it is also best placed to decide how to word a failure. The adapter is the wrong place for either decision, since the right answer probably differs between a group page and a feed.

One alternative is for each screen to watch the adapter's data changes with a RecyclerView data observer. notifyDataSetChanged does reach such an observer, but it carries no meaning: a refresh and a delete look the same, the deleted post is not identified, and a failed request produces no signal whatsoever. Another is to put a failure toast straight into the adapter. That would change what every existing screen shows and still would not help with the empty state. A small listener with one method for success and one for failure covers both needs and is opt-in, in the same spirit as setIs_show_chat, which is also a setter a screen may call or ignore.

For the success call I want to hand over data and mData.size(), read after the removal. Take a list holding a single post with dynamic id 15 at position 0. Under the present lines a 200 answer removes it, redraws and shows the toast, and that is the end. Under the new lines the same things happen in the same order, and then onDynamicDeleted receives that post and 0, which is all a screen needs to show its placeholder. I pass data rather than the return value of mData.remove(position), because data is the post the request was about, whereas position is an index captured at bind time.

For failures, take the same list and an answer with code 500. Today the if is false and nothing follows. With the change the else branch calls onDynamicDeleteFailed with the post, and the list still has its one item. A network failure goes through onErrorResponse and makes the same call. I do not pass a code, because a network error has no server code to give and a made-up number would only invite screens to interpret it.

The listener goes last in the success path, after the redraw and the toast. A callback may do something drastic, such as closing the screen or reloading the list, and by then the adapter has finished its own work. The field is read when the answer arrives, not when the row is bound, so a screen can register after rows are already displayed, and clearing it with null stops later calls. Each call is guarded by a null check, which keeps the behaviour of the existing screens as it is, since none of them registers anything.

The comment at the top of onResponse says that other codes and network errors show nothing. That remains true of the adapter, but it would now be incomplete, so it has to mention that the listener hears about them. The constructor and setIs_show_chat keep their signatures, so callers such as DynamicFragment, which passes false to that setter, still compile.

A test should pin down four cases: a 200 answer gives exactly one success call with the right post and the count after removal; a non-200 answer gives one failure call and an untouched list; a network error does the same; and with no listener set, all three finish without an exception. It is also worth checking that registering after binding still delivers the result.

@@ -31,12 +31,39 @@
      */
     private boolean is_show_chat = true;
 
+    /**
+     * Told how a delete request ended; null until setOnDynamicDeleteListener is called.
+     */
+    private OnDynamicDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen react to the end of a delete request started from a row.
+     */
+    public interface OnDynamicDeleteListener {
+        /**
+         * Called after the post has left the list; remaining is the number of items still in it.
+         */
+        void onDynamicDeleted(DynamicObj.DynamicList.DynamicContent dynamic, int remaining);
+
+        /**
+         * Called when the server answers with another code or the request fails.
+         */
+        void onDynamicDeleteFailed(DynamicObj.DynamicList.DynamicContent dynamic);
+    }
+
     public DynamicAdapter(Activity context, List<DynamicObj.DynamicList.DynamicContent> data) {
         super(context,data);
 
     }
     public void setIs_show_chat(boolean is_show_chat) {
         this.is_show_chat = is_show_chat;
+    }
+
+    /**
+     * Optional. The listener is read when the answer arrives, so it may be set after binding.
+     */
+    public void setOnDynamicDeleteListener(OnDynamicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -71,7 +98,8 @@
                             @Override
                             public void onResponse(String s, int i) {
                                 // Only code 200 changes the list. Other codes and network errors
-                                // leave the row in place and show nothing.
+                                // leave the row in place and show nothing; they are only passed
+                                // on to the delete listener, if there is one.
                                 ParentDoamin objData = JsonManager.parseJson(s, ParentDoamin.class);
                                 if (objData.getCode() == 200) {
                                     // Removes the item at the index captured at bind time, then
@@ -79,12 +107,19 @@
                                     mData.remove(position);
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                    if (deleteListener != null) {
+                                        deleteListener.onDynamicDeleted(data, mData.size());
+                                    }
+                                } else if (deleteListener != null) {
+                                    deleteListener.onDynamicDeleteFailed(data);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError, int i) {
-
+                                if (deleteListener != null) {
+                                    deleteListener.onDynamicDeleteFailed(data);
+                                }
                             }
                         }, 0);
                     }
